When the gateway URL or the proxy/@required attribute is missing from the p12ft properties, sending the call fails with an unexplained NullPointerException (or whatever RPCClient does with a null URL). Instead, it should fail with a clear IOException that names the missing property. Also, when an unparseable gateway response is reported, its original cause should be kept.

`sendRPCCall` reads `integracionPasarelaV1/urlPasarela` and then calls `getNodeValue()` directly on the node returned for `integracionPasarelaV1/proxy/@required`. The comment above that call says the attribute must exist, but nothing enforces it. If it is absent, the call dereferences null and throws a NullPointerException. `doExecInitializePayment` does not catch runtime exceptions, so the caller gets a crash with no hint of which setting is wrong. A missing URL is never checked either. It goes straight into an `RPCClient` constructor, which probably fails later with something equally obscure.

Configuration problems should be reported the same way transport problems already are, with an IOException. I will check both settings before anything is built. An empty or blank URL throws an IOException saying that `integracionPasarelaV1/urlPasarela` is missing. A null node for `proxy/@required` throws one naming that attribute. I test the node with `getPropertyNode(...) == null`, which is the same style the file already uses for the authorization node, so I don't need to assume a return type. `doExecInitializePayment` already catches IOException, so the caller notices one difference: a missing setting now gives `null` plus a printed stack trace instead of an escaping NullPointerException.

The second weakness is the unmarshalling catch. It rethrows `new IOException(e.getDetailedMessage())`, which drops the XOMarshallerException itself, so the stack trace shows only the rethrow site. I keep the same message text and attach the original with `initCause`. I use `initCause` rather than the two-argument constructor to stay with the older API the rest of this code is written against. The comment there says "carrying only the detailed message", which would become false, so it needs updating.

Take a property set with no `proxy/@required`. Today `sendRPCCall` throws a NullPointerException and `doExecInitializePayment` propagates it. Afterwards it throws an IOException mentioning `integracionPasarelaV1/proxy/@required`, and `doExecInitializePayment` returns `null`. A test should pin that null result. Another test should check that a garbled response yields an IOException whose `getCause()` is the XOMarshallerException.

@@ -134,8 +134,14 @@
 		// 0.- lectura de los parámetros de configuración relativos a la pasarela de pagos
 		String url = XMLProperties.get("p12ft","integracionPasarelaV1/urlPasarela");
 		
-	    // The proxy/@required attribute must exist in the p12ft properties, since getNodeValue is
-	    // called on the returned node without a check.
+	    // Both the gateway url and the proxy/@required attribute must exist in the p12ft
+	    // properties; a missing one is reported as an IOException naming the property.
+	    if (url == null || url.trim().length() == 0) {
+	    	throw new IOException("Falta la propiedad p12ft integracionPasarelaV1/urlPasarela");
+	    }
+	    if (XMLProperties.getPropertyNode("p12ft","integracionPasarelaV1/proxy/@required") == null) {
+	    	throw new IOException("Falta la propiedad p12ft integracionPasarelaV1/proxy/@required");
+	    }
 	    String proxyRequired = XMLProperties.getPropertyNode("p12ft","integracionPasarelaV1/proxy/@required").getNodeValue();
 	    
 	    // Only the value "true", in any letter case, enables the proxy. Any other value gives a
@@ -175,9 +181,11 @@
 		try {
 			resultadoOperacion = ResultadoOperacion.getObject(returnString);
 		} catch (XOMarshallerException e) {
-			// Unmarshalling errors are rethrown as IOException carrying only the detailed message,
-			// so callers handle a single exception type.
-			throw new IOException(e.getDetailedMessage());
+			// Unmarshalling errors are rethrown as IOException with the detailed message and the
+			// original exception as cause, so callers handle a single exception type.
+			IOException ioe = new IOException(e.getDetailedMessage());
+			ioe.initCause(e);
+			throw ioe;
 		}
 	    return resultadoOperacion;
 	}
